The flight card on the home screen decides what its action button does in two places. One set of conditions picks the label when the card is bound, and a second set, tested in a different order, picks what a tap runs. The two agree only because of an argument written in a comment, so a later change to one of them can leave a button that promises check-in but opens something else. Make the label and the tap follow a single decision. Labels, the visibility of the details button, opened screens, click tracking and the public functions must all stay as they are.

The action button on this card has four possible outcomes: open the stored boarding passes, start check-in, start web check-in for an alternative flight, or open the flight monitor. bindView has to know the outcome to label the button, and onClick has to know it to run the right thing. Today each of them works it out separately, with its own chain of conditions.

In bindView the chain starts with isCheckinAvailable(), continues with hasBoardingPasses() && !isCancelled, then looks at the current booking's shouldShowWarning(), and otherwise falls back to the details label. In onClick the first two tests are swapped, and the booking test is nested inside the last else. The results match only because check-in needs an empty list of stored passes, while hasBoardingPasses() needs a non-empty one, so the first two conditions cannot both hold for the same stored data.

That reasoning sits in a comment in bindView, and onClick has a comment that points back to it. Nothing in the code enforces it. If someone relaxes isCheckinAvailable() so that it may be true while a pass is stored, the label says check-in and the tap opens the boarding passes. If a fifth outcome is added, it has to go into two chains, and a mistake in either one compiles without complaint.

I want one function that answers the question, and a small type that names the answers. resolveAction() returns a CardAction, and CardAction has exactly the four outcomes. Each value carries its label resource, because the label is fixed once the outcome is known. bindView then only has to set action.labelRes and decide whether the details button is shown.

The details button follows a simple rule in the present chain. It is VISIBLE in the three branches where the action button does something other than opening the flight monitor, and GONE in the last branch, where the two buttons would do the same thing. Comparing the action with CardAction.FLIGHT_MONITOR expresses that rule directly, so I see no need for a second property on the enum just for this visibility.

For the order inside resolveAction() I take the one from onClick: boarding passes first, then check-in, then the warning, then the flight monitor. Either order gives the same answer while the stored passes do not change between two queries, for the reason given above. I prefer the tap's order because the tap is the path with consequences. Once there is only one chain, the comment about opposite orders has nothing left to explain and can go.

The warning test differs slightly between the two places. bindView compares shouldShowWarning() with true, while onClick uses the value directly as a condition. I write it as a safe call on getCurrentBooking() compared with true, which gives false both for a missing booking and for a booking without a warning. Both existing chains treat these two cases as "open the flight monitor", so the outcome does not move.

In onClick, the details button is really a fixed choice of one of the same outcomes: it always opens the flight monitor. So I let a tap on details_button yield CardAction.FLIGHT_MONITOR, and any other view id go through resolveAction(). A single when over the action then covers both buttons, and the nested if and else levels disappear. A null view is still ignored, because the outer check stays. A details tap also still triggers no boarding pass query for the decision, since resolveAction() is not called for it.

Take a first segment, with flightIndex 1 and no stored passes. Under the present lines bindView finds isCheckinAvailable() true, sets _mobile_portal_service_checkin_ and shows the details button. A tap finds hasBoardingPasses() false, then isCheckinAvailable() true, and starts check-in. Under the new lines both calls to resolveAction() return CardAction.CHECKIN, whose label is the same resource, so the card looks the same and the tap does the same.

Now take a cancelled second segment, with flightIndex 2, one stored pass and a current booking without a warning. Today isCheckinAvailable() is false because a pass exists, the boarding pass branch is refused because isCancelled is true, and the card ends with messagecenter_notification_action_details and a GONE details button. With resolveAction() the first three conditions fail and the result is CardAction.FLIGHT_MONITOR, which gives the same label, the same GONE and the same screen. If that booking does have a warning, both versions pick _dashboard_flight_checkin_button_ and the alternative check-in.

The alternative check-in needs some care. The present code reads the current booking once to test the warning, then reads it again to build the request, and does nothing after the tracking call if the second read gives null. I keep the second read and the null handling, because the action carries only the kind of outcome and not the booking. Passing the booking along would save one read, but it would turn a plain enum into something heavier. The request still uses the booking's own amdRecordLocator and names, and the order of click tracking, starting the activity and trackLegView("CheckIn") stays as it is.

I also considered storing the action in a field during bindView and reusing it on the tap. That would guarantee that the label and the tap match even if the state changes in between. It would also change behaviour, because a tap today reads the state at the moment of the tap. A pass saved after the card was bound would then be ignored until the next bind. So the tap keeps resolving the action anew, and what becomes shared is the rule, not a remembered result.

hasBoardingPasses(), isCheckinAvailable(), isCancelled and openFlightMonitor() are public, so they keep their signatures and meaning. CardAction and resolveAction() stay private, since nothing outside the card needs them. HomeActivity constructs this item and HomePageCardAdapter constructs its view holder, and neither depends on how the action is chosen. The header comment and the comment on hasBoardingPasses() describe the two separate evaluations, so both have to say that bindView and onClick go through resolveAction().

A test should pin the pairing of label and tap, not just each half. The useful cases are a first segment without passes, a later segment without passes, a stored pass, a stored pass on a cancelled flight, and each fallback with and without a booking warning. For every case it should bind the card, check the label and the details button's visibility, then tap and check which activity is started. One more case should tap the details button while check-in is available and expect the flight monitor. Because the card reads the current booking and the stored passes through static calls, such tests probably need those calls replaced or an instrumented setup.

@@ -2,8 +2,8 @@
  * Renders one home-screen card for a single flight leg and turns taps on that card into check-in,
  * boarding-pass or flight-monitor navigation. Before the adapter calls bindView, the owner must
  * set flight, recordLocator, mbpQuery, the index and count fields, and the booking lists. bindView
- * fills the holder's views and picks the action button label. onClick then works out which action
- * to run again from the same conditions. Both paths read live state on every call: the current
+ * fills the holder's views and labels the action button with what resolveAction picks, and onClick
+ * asks resolveAction again on a tap. Both paths read live state on every call: the current
  * booking from BookingController, and the stored boarding passes through the activity's content
  * resolver.
  */
@@ -327,31 +327,11 @@
         // Both buttons point at this item; onClick tells them apart by view id.
         flightMonitorFlightViewHolder.actionButton.setOnClickListener(this)
         flightMonitorFlightViewHolder.detailsButton.setOnClickListener(this)
-        // Check-in needs zero stored boarding passes and hasBoardingPasses needs at least one, so
-        // these two branches never overlap. That is why onClick can test them in the opposite
-        // order and still pick the same action as this label.
-        if (isCheckinAvailable()) {
-            // click triggers check in
-            flightMonitorFlightViewHolder.detailsButton.visibility = View.VISIBLE
-            flightMonitorFlightViewHolder.actionButton.setText(R.string._mobile_portal_service_checkin_)
-        } else if (hasBoardingPasses() && !isCancelled) {
-            // click opens the boarding passes
-            flightMonitorFlightViewHolder.detailsButton.visibility = View.VISIBLE
-            flightMonitorFlightViewHolder.actionButton.setText(R.string._boarding_document_list_contextmenu_title_)
-        } else {
-            // Falls back to the current booking's warning flag, which offers web check-in for an
-            // alternative flight.
-            val booking = BookingController.getCurrentBooking()
-            if (booking != null && booking.shouldShowWarning() == true) {
-                // click triggers web check-in
-                flightMonitorFlightViewHolder.detailsButton.visibility = View.VISIBLE
-                flightMonitorFlightViewHolder.actionButton.setText(R.string._dashboard_flight_checkin_button_)
-            } else {
-                // click opens the flight monitor
-                flightMonitorFlightViewHolder.detailsButton.visibility = View.GONE
-                flightMonitorFlightViewHolder.actionButton.setText(R.string.messagecenter_notification_action_details)
-            }
-        }
+        // The details button is dropped when the action button opens the flight monitor itself,
+        // because both would then do the same thing.
+        val action = resolveAction()
+        flightMonitorFlightViewHolder.actionButton.setText(action.labelRes)
+        flightMonitorFlightViewHolder.detailsButton.visibility = if (action == CardAction.FLIGHT_MONITOR) View.GONE else View.VISIBLE
 
     }
 
@@ -370,8 +350,8 @@
     }
 
     /**
-     * Queries the content resolver on every call, and bindView and onClick may each call it more
-     * than once.
+     * Queries the content resolver on every call. bindView and onClick reach it through
+     * resolveAction, which calls it once each time.
      */
     fun hasBoardingPasses(): Boolean {
         val contentResolver = activity.contentResolver
@@ -391,13 +371,11 @@
      */
     override fun onClick(view: View?) {
         if (view != null) {
-            if (view.id == R.id.details_button) {
-                openFlightMonitor()
-
-            } else {
-                // The same conditions as the label in bindView, checked in a different order; see
-                // the note there on why the result matches.
-                if (hasBoardingPasses() && !isCancelled) {
+            // The details button always opens the flight monitor; the action button runs whatever
+            // currently applies.
+            val action = if (view.id == R.id.details_button) CardAction.FLIGHT_MONITOR else resolveAction()
+            when (action) {
+                CardAction.BOARDING_PASSES -> {
                     WebTrend.trackClick("native/Home", "boarding pass", null)
                     val contentResolver = activity.contentResolver
                     // The passengers are queried again, and the empty check guards against the
@@ -410,7 +388,8 @@
                         viewIntent.data = ContentUris.withAppendedId(MBProvider.MBPTable.CONTENT_URI, id)
                         activity.startActivity(viewIntent)
                     }
-                } else if (isCheckinAvailable()) {
+                }
+                CardAction.CHECKIN -> {
                     WebTrend.trackClick("native/Home", "checkin", null)
                     val intent = Intent(activity, LufthansaWebActivity::class.java)
                     val lmpRequest: LMPRequest
@@ -430,28 +409,25 @@
                     intent.putExtra("EXTRA_LMP_REQUEST", lmpRequest)
                     intent.putExtra("EXTRA_WEBTREND_ID", "CheckIn")
                     activity.startActivity(intent)
-                } else {
-
-                    // The current booking is fetched twice. The check-in request uses that
-                    // booking's own amdRecordLocator and names, not this item's recordLocator.
-                    val booking = BookingController.getCurrentBooking()
-                    if (booking != null && booking.shouldShowWarning()) {
-                        WebTrend.trackClick("native/Home", "checkin alternative flight", null)
-
-                        val curBook = BookingController.getCurrentBooking()
-                        curBook?.let {
-                            val lmpRequest = LMPRequest.newFileKeyCheckIn(LHApplication.instance,
-                                    curBook.data.amdRecordLocator,
-                                    curBook.data.firstName, curBook.data.lastName)
-                            val intent = Intent(activity, LufthansaWebActivity::class.java)
-                            intent.putExtra("EXTRA_LMP_REQUEST", lmpRequest)
-                            activity.startActivity(intent)
-                            FlightMonitorActivity.trackLegView("CheckIn")
-                        }
-                    } else {
-                        openFlightMonitor()
-                    }
                 }
+                CardAction.ALTERNATIVE_CHECKIN -> {
+                    WebTrend.trackClick("native/Home", "checkin alternative flight", null)
+
+                    // The current booking is fetched again after resolveAction. The check-in
+                    // request uses that booking's own amdRecordLocator and names, not this item's
+                    // recordLocator.
+                    val curBook = BookingController.getCurrentBooking()
+                    curBook?.let {
+                        val lmpRequest = LMPRequest.newFileKeyCheckIn(LHApplication.instance,
+                                curBook.data.amdRecordLocator,
+                                curBook.data.firstName, curBook.data.lastName)
+                        val intent = Intent(activity, LufthansaWebActivity::class.java)
+                        intent.putExtra("EXTRA_LMP_REQUEST", lmpRequest)
+                        activity.startActivity(intent)
+                        FlightMonitorActivity.trackLegView("CheckIn")
+                    }
+                }
+                CardAction.FLIGHT_MONITOR -> openFlightMonitor()
             }
         }
     }
@@ -519,6 +495,34 @@
     }
 
     /**
+     * Everything the action button can do, each with the label that announces it.
+     */
+    private enum class CardAction(val labelRes: Int) {
+        BOARDING_PASSES(R.string._boarding_document_list_contextmenu_title_),
+        CHECKIN(R.string._mobile_portal_service_checkin_),
+        /**
+         * Web check-in for an alternative flight, made with the current booking's own details.
+         */
+        ALTERNATIVE_CHECKIN(R.string._dashboard_flight_checkin_button_),
+        FLIGHT_MONITOR(R.string.messagecenter_notification_action_details)
+    }
+
+    /**
+     * The only place that decides what the action button does. bindView uses the result for the
+     * label and onClick for the navigation. Nothing is remembered between the two, so a tap
+     * follows the state at the time of the tap.
+     */
+    private fun resolveAction(): CardAction {
+        return when {
+            hasBoardingPasses() && !isCancelled -> CardAction.BOARDING_PASSES
+            isCheckinAvailable() -> CardAction.CHECKIN
+            // Without a current booking the comparison is false, and the flight monitor opens.
+            BookingController.getCurrentBooking()?.shouldShowWarning() == true -> CardAction.ALTERNATIVE_CHECKIN
+            else -> CardAction.FLIGHT_MONITOR
+        }
+    }
+
+    /**
      * This item ignores activity results.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
